A type group in the icon shorthand screen can show a count that does not match its icons. The group keeps its count as a separate number, and nothing ties it to the list of rows. So when the received count differs from the rows delivered, or rows are added or removed later, the "N张" label shows the wrong number. The serialized bean can also carry a count that disagrees with its rows. Whenever the group has rows, the count it reports and the count it stores should equal the number of rows. A plain stored count should apply only while the group has no rows.

Today the bean keeps two independent pieces of state about the same group: the int `count` and the `List<RowsBean> rows`. `getCount` just returns the field and `setCount` just stores it. `setRows` stores the list reference and leaves `count` alone. The file's own header comment admits it: count is stored apart from rows and not derived from it, so the two can disagree. The rows comment adds that the getter hands back the very list the setter stored, so anyone holding that list can add or remove rows without the bean noticing.

That disagreement is a real defect for this class's job. The screen that lists icon groups takes the image of the group's first row and prints `entity.getCount() + "张"` next to it. The number shown is meant to be how many icons the group holds, which is the size of `rows`. If the received payload's count field is off, or a caller trims or extends the list, the label is wrong while the icons shown are right.

The fix I want is for the rows to be the source of truth whenever they exist. `getCount` returns `rows.size()` when `rows` is non-null and falls back to the stored field only when `rows` is null. I prefer deriving in the getter over only syncing in `setRows`, because the list is shared by design. A caller can do `getRows().add(...)` or mutate its own list after handing it over, and no setter runs then. Computing at read time catches every such case with no extra bookkeeping.

I still want the field to follow the list, because the field is what gets written out. Java serialization writes `count` as it sits in the object, and a field-based reflective JSON mapper also reads the field, not the getter. So `setRows` sets `count` to the new list's size when it is given a non-null list. I also add a private `writeObject` that does the same sync and then calls `defaultWriteObject`. Since it still uses the default mechanism, the fields and their order in the stream do not change, and saved or transmitted data keeps its shape. A private method does not enter the default serial version computation, and no non-private signature changes, so previously serialized instances still read back. Reading needs no counterpart: after default deserialization the getter derives from `rows` anyway.

Another approach the code invites is to drop the `count` field and always compute the count. That would change the serialized form and break anything that sets or reads `count` without rows, such as a group whose rows have not been loaded yet. I could also make `setCount` throw when the value disagrees with a present list. That would add an exception callers do not expect today, and the field-based deserialization paths would bypass it anyway. So `setCount` keeps its signature and still stores the value. Its documentation now says the stored value is reported only while `rows` is null, and that it is overwritten when rows are set or the bean is written out.

Two examples. Say a group arrives with `count` 12 and ten rows. Today `getCount()` returns 12 and the label reads "12张" over ten icons. With the change it returns 10. Now say a bean has `setRows` with a list of three rows, and then a caller appends a fourth via `getRows().add(row)`. Today `count` is whatever was set before, possibly 0 if nobody called `setCount`. With the change `setRows` stores 3, `getCount()` reports 4 after the append, and serializing the bean writes 4 into the field.

Edge cases. An empty list is a real list, so `getCount()` returns 0 even if `count` held something else. That is correct, because the group has no icons. When `rows` is null, say a group whose rows were never set or a bean deserialized without rows, behaviour is exactly as today: the stored `count` is returned. `setRows(null)` clears the list but deliberately leaves `count` as it was. That is usually the size of the previous list, and it avoids inventing a zero for a group that merely lost its loaded rows. `setCount` called while rows exist still updates the field, but the next read or write reports the list size. The new documentation says so plainly.

The comments have to move with the code. The header comment currently says count is not derived from rows and the two can disagree, which stops being true. The comment on `rows` should say that its size now drives the count, while the sharing of the list object stays as before. The `RowsBean` comment about serializability stays accurate. The new `writeObject` only touches `count` before delegating, so rows are still written one by one and the list behind `rows` still has to be serializable.

I need imports for `IOException` and `ObjectOutputStream`, both from `java.io`, next to the existing `Serializable` import. Nothing in `RowsBean` changes. Its fields are independent per-row data with no derived relation. The existing uses keep compiling: the adapter constructor takes a list of `RowsBean` and never touches count, and the activity still calls `getRows()`, `getTType()` and `getCount()` with unchanged signatures. Only the value of `getCount()` may differ, and only when it disagreed with the rows, which is the point.

A test should pin down several things. With rows null, `setCount(7)` gives `getCount()` equal to 7. `setRows` with three rows after `setCount(7)` gives 3. Appending through `getRows()` raises the reported count without any setter. An empty list gives 0. `setRows(null)` keeps the previous count. Serializing a bean whose list was mutated after `setRows` and reading it back yields a `count` field, and a `getCount()`, equal to the list size. A round trip with rows null preserves the stored count unchanged.

This stays within the bean's own responsibility: describing one group and how many icons it has. It adds no policy about fetching, caching or display, and leaves the type strings and per-row fields alone.

@@ -1,20 +1,28 @@
 /*
  * Holds a typed group of rows: an outer TType, a count and a list of RowsBean, each row carrying
- * its own TType, name, explanation and two image strings. count is stored apart from rows and not
- * derived from it, so the two can disagree.
+ * its own TType, name, explanation and two image strings. Whenever rows is present the count
+ * reported for the group is the size of rows; the stored count only stands on its own while rows
+ * is null. The stored count is brought back in line with rows when rows is set and again when the
+ * bean is serialized, so the written count does not contradict the written rows.
  */
 package com.galrira.pocket.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class IconShorthandEntity implements Serializable{
 
     private String TType;
+    /**
+     * Number of rows in the group. Reported as is only while rows is null; once rows is present
+     * the size of rows wins, and this field is overwritten to match it.
+     */
     private int count;
     /**
      * rows is null until setRows runs. The getter returns the same list object the setter stored,
-     * so changes made through either show in the bean.
+     * so changes made through either show in the bean, including in the count it reports.
      */
     private List<RowsBean> rows;
 
@@ -26,10 +34,21 @@
         this.TType = TType;
     }
 
+    /**
+     * Returns the size of rows when rows is present, so the count always matches the rows the
+     * group actually holds; falls back to the stored count while rows is null.
+     */
     public int getCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return count;
     }
 
+    /**
+     * Stores a count for a group without rows. While rows is present this value is not reported,
+     * and it is replaced by the size of rows when rows is set or the bean is serialized.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -38,8 +57,26 @@
         return rows;
     }
 
+    /**
+     * Stores rows and, when rows is not null, sets the stored count to its size. Passing null
+     * keeps the stored count as it was.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        if (rows != null) {
+            this.count = rows.size();
+        }
+    }
+
+    /**
+     * Brings the stored count in line with rows before the default fields are written, since rows
+     * may have changed through the shared list after setRows ran.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (rows != null) {
+            count = rows.size();
+        }
+        out.defaultWriteObject();
     }
 
     /**
